The loopback server covers chunked and gzip bodies, but nothing checks that a body sent with Content-Encoding deflate comes back decoded. The client has a deflate path, so a regression there would go unnoticed. A deflate-encoded page should be served and checked.

The main server in start has a /gzip context. It compresses PAGE with GZIPOutputStream, sets Content-Encoding to gzip and replies. chunkedAndGzipBodies and gzipBodyReadWithZeroLength check that the client decodes it. No context sends "deflate", the other content coding in common use. The client probably handles that coding through the inflater side, InflaterFlushOutputStream. inflatedSegmentLongerThanTheBuffer drives that class directly, but never through a real HTTP reply with its headers. The header-driven choice of the deflate decoder and the wiring of the inflater into the connection's input stream are not tested at all.

I am adding a /deflate context that mirrors /gzip. It compresses PAGE with the DeflaterOutputStream the file already imports, sets Content-Encoding to deflate and sends the bytes with the existing reply helper. DeflaterOutputStream writes a zlib stream (a header, the deflate data and an Adler-32 checksum). That is what HTTP means by "deflate", and a default Inflater expects exactly that. A raw deflate stream without the zlib wrapper would test a looser case that servers sometimes produce. The inflater here is built with a plain new Inflater(), so raw data would probably fail, and that would test something other than the normal case.

The new test opens the connection rather than calling openStream, so it can also check the response code. The decoded body must equal PAGE, the 30-character page, and the code must be 200. The compressed length is not checked, because it depends on the deflater. The existing gzip checks stay as they are. The new context sits beside /gzip so the encodings are easy to compare.

Today a request for /deflate matches no context, so the server answers 404 and no deflate body is ever decoded. After the change, the same request gets a 200 whose body is the zlib-compressed PAGE with Content-Encoding deflate. Reading the input stream should give back "<html><body>page</body></html>" exactly. If the client passed the compressed bytes through undecoded, the assertEquals against PAGE fails.

@@ -126,6 +126,15 @@
             gz.write(PAGE.getBytes());
             gz.close();
             x.getResponseHeaders().set("Content-Encoding", "gzip");
+            reply(x, 200, b.toByteArray());
+        });
+        server.createContext("/deflate", x -> {
+            // The zlib format of DeflaterOutputStream is what the "deflate" coding names in HTTP.
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            DeflaterOutputStream z = new DeflaterOutputStream(b);
+            z.write(PAGE.getBytes());
+            z.close();
+            x.getResponseHeaders().set("Content-Encoding", "deflate");
             reply(x, 200, b.toByteArray());
         });
         server.createContext("/redirect", x -> {
@@ -215,6 +224,14 @@
     public void chunkedAndGzipBodies() throws Exception {
         assertEquals("part0part1part2", new String(read(url(base() + "/chunked").openStream())));
         assertEquals(PAGE, new String(read(url(base() + "/gzip").openStream())));
+    }
+
+    @Test
+    public void deflateBody() throws Exception {
+        OwnHttpURLConnection uc = (OwnHttpURLConnection)url(base() + "/deflate").openConnection();
+        // The body arrives zlib-compressed and must be inflated back to the page, like the gzip one.
+        assertEquals(PAGE, new String(read(uc.getInputStream())));
+        assertEquals(200, uc.getResponseCode());
     }
 
     @Test(timeout = 10000)
